The device-lock verification screen fails in several ways without a trace in logcat. A missing phone number gives only a toast, and nothing says whether the live login certificate or the cached one was at fault. The country code silently falls back to "+86". Resend taps are dropped silently. Rejected confirm attempts are not recorded. The close-device-lock request logs neither its reply nor its failure. Add log output for each of these decisions so that support can tell from logcat what happened. Never write out the full phone number or the entered code.

This activity makes a handful of quiet decisions, and each one changes what the user sees. It picks the phone number from the live login certificate or the cached certificate, or it finds none. It picks the country code the same way, with a hard-coded "+86" as the last resort. It sends a code at start-up, or it starts the countdown and shows a toast when no number exists. It ignores resend taps when the button is disabled or no number exists. It rejects confirm attempts whose trimmed code is not exactly four characters. It then fires the close request, and an external observer pair handles the result. None of these branches writes anything to logcat, so a user report like "the code never arrived" or "confirm does nothing" cannot be traced.

The file imports nothing for logging yet. The simplest fit is the platform's android.util.Log with a class-level tag. No logging helper from the openim base classes is called here, and I should not guess at one. I plan to add the import next to the other android imports and a private static final TAG. The tag has to stay within logcat's 23-character limit. "DeviceLockVerifyCode" is 20 characters, so it fits. The tag must be static because getPhoneCountryCode is static and will log too.

getPhoneNumber is where most confusion would start. Today it returns the live certificate's phone, else the cached phone, else null. The caller only learns "null". I want one debug line when the live certificate is used. When the cache is used, or when neither has a number, the line should say why the live certificate did not supply it: the certificate was missing, or it had no phone. The same applies to the cache in the null case. I'll compute the live-certificate state once into a local after the first check. The returned value and the order of checks do not change. Only descriptions are computed.

For example, take the live certificate as null and a cache holding phone "13812345678". Today getPhoneNumber returns that number and nothing is printed. Afterwards it still returns "13812345678" and logs "getPhoneNumber: live certificate missing, using cached certificate". Then onCreate logs "onCreate: sending initial code to 138****5678". Now suppose the live certificate exists with an empty phone and no cache exists. The method still returns null, and it warns "getPhoneNumber: live certificate has no phone, cached certificate missing, no phone number available".

The phone number and the SMS code are personal and secret data, so the logs must never contain them in full. getMaskedPhone already exists and yields "138****5678" for that input, or "***" for anything under seven characters. I'll use it wherever a number appears. For the code I'll log only its length. I considered logging the raw phone at debug level, since debug logs are often stripped. This class has no build-type checks, so I won't rely on that.

In onCreate the two branches around sendVerifyCode get one line each. The send branch is debug and names the masked number. The no-phone branch is a warning that says the countdown is starting without a send. The toast and the countdown call stay exactly where they are.

resendCode today folds two reasons into one condition: the button is disabled, or there is no phone. The result is a silent return either way. I'll split it into two ifs, each returning with its own log line. Evaluation order matters a little. The original || checked isEnabled first and only then the phone, and the split keeps that order, so the outcome for every input is unchanged. The comment above still describes both cases truthfully. Logging each ignored tap is cheap at debug level. Note that startResendCountdown disables the button and nothing in this class enables it again. So in practice every tap may hit the "disabled" line, and that is exactly the kind of thing the log should make visible. A successful resend logs the masked number.

confirmCode gets a warning in each rejection branch. For "123" today, the user sees the device_lock_verify_code toast and nothing else. Afterwards logcat also shows "confirmCode: rejected, code length 3, expected 4". For " 1234 " the trimmed length is 4, so nothing new is logged on that path until the request goes out. A missing phone at confirm time gets its own warning next to the existing toast.

submitCloseRequest is the part that matters most after a failed close. The observer is built from ActionDispatcher and ResultDispatcher. Those live elsewhere, so I won't put logging inside them. I can hook the chain itself. The code subscribes a LambdaObserver to the chain, and that is an Observer, so the chain is an Observable. That means doOnNext and doOnError are available without new imports. I'll place both after observeOn, so they run on the main thread just before the dispatchers see the same event. Neither one alters the item or the error. doOnError passes the throwable to Log.w, so the stack trace shows up. The reply gets a bare debug line without its contents. Its type is decided by the API definition, and its fields may echo user data.

I'll also read getPhoneCountryCode once into a local. The log line and closeDeviceLock then use the same value, and the fallback warning described next fires once per submit rather than twice. The comment above the chain has to mention the new hooks, or it stops describing the chain accurately.

getPhoneCountryCode falls back to "+86" silently. That is the most likely cause of "code sent to the wrong country". A warning right before that return is enough. The method is static and reads only app-wide state, so the static TAG works here. sendVerifyCode also calls this method, so each send may repeat the warning. I accept that, because each repeat marks a request that really went out with the fallback.

I'm leaving onDestroy alone. Logging disposables.size() there looks tempting, but the composite keeps observers that have already finished. A "pending requests" count would be misleading, and the timer cancel and dispose need no explanation.

Testing is mostly a matter of pinning that behaviour is unchanged. With Robolectric's ShadowLog, a test should check several things. With no certificate at all, getPhoneNumber still yields null, a warning is logged, and no logged message contains the raw digits. resendCode with a disabled button still sends nothing and logs the disabled reason. confirmCode with "12345" still shows the toast, does not submit, and logs length 5. An error from closeDeviceLock reaches both the log and the ResultDispatcher path exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.callback.ResultDispatcher;
@@ -41,6 +42,7 @@
  */
 public class DeviceLockVerifyCodeActivity extends BaseActivity<BaseViewModel, ActivityDeviceLockVerifyCodeBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DeviceLockVerifyCode";
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ResendCountDownTimer resendTimer;
@@ -64,8 +66,10 @@
         // Uses the same send path as resend; with no number there is nothing to send to, so the
         // countdown starts anyway and the user is told the phone is missing.
         if (!TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "onCreate: sending initial code to " + maskedPhone);
             sendVerifyCode(phoneNumber);
         } else {
+            Log.w(TAG, "onCreate: no phone number, starting countdown without sending a code");
             startResendCountdown();
             Toast.makeText(this, R.string.device_lock_phone_empty_tip, Toast.LENGTH_SHORT).show();
         }
@@ -81,12 +85,17 @@
     private String getPhoneNumber() {
         if (BaseApp.inst().loginCertificate != null
                 && !TextUtils.isEmpty(BaseApp.inst().loginCertificate.phone)) {
+            Log.d(TAG, "getPhoneNumber: using live login certificate");
             return BaseApp.inst().loginCertificate.phone;
         }
+        String liveState = BaseApp.inst().loginCertificate == null ? "missing" : "has no phone";
         LoginCertificate cert = LoginCertificate.getCache(BaseApp.inst());
         if (cert != null && !TextUtils.isEmpty(cert.phone)) {
+            Log.d(TAG, "getPhoneNumber: live certificate " + liveState + ", using cached certificate");
             return cert.phone;
         }
+        Log.w(TAG, "getPhoneNumber: live certificate " + liveState + ", cached certificate "
+                + (cert == null ? "missing" : "has no phone") + ", no phone number available");
         return null;
     }
 
@@ -130,9 +139,15 @@
     public void resendCode() {
         // Ignores taps while the button is disabled, as startResendCountdown leaves it, and when
         // no number was found.
-        if (!view.btnResend.isEnabled() || TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
+        if (!view.btnResend.isEnabled()) {
+            Log.d(TAG, "resendCode: ignored, resend button is disabled");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "resendCode: ignored, no phone number");
+            return;
+        }
+        Log.d(TAG, "resendCode: resending code to " + getMaskedPhone(phoneNumber));
         sendVerifyCode(phoneNumber);
     }
 
@@ -143,10 +158,12 @@
         // The code must be exactly four characters after trimming: " 1234 " passes, while "123" or
         // "12345" shows the code tip.
         if (code.length() != 4) {
+            Log.w(TAG, "confirmCode: rejected, code length " + code.length() + ", expected 4");
             Toast.makeText(this, R.string.device_lock_verify_code, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "confirmCode: rejected, no phone number");
             Toast.makeText(this, R.string.device_lock_phone_empty_tip, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,12 +173,17 @@
     public final void submitCloseRequest(String code) {
         // Subscribes on the io scheduler and observes on the main thread, so the result handlers
         // run where views can be touched; the observer is added to disposables for onDestroy.
+        // The reply and any failure are logged on the main thread before the handlers see them.
+        String countryCode = getPhoneCountryCode();
+        Log.d(TAG, "submitCloseRequest: closing device lock with country code " + countryCode);
         LambdaObserver observer = new LambdaObserver<>(new ActionDispatcher(this, 15), new ResultDispatcher(this, 17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         AppApiClient.getInstance()
                 .getProfileApi()
-                .closeDeviceLock("0", code, getPhoneCountryCode())
+                .closeDeviceLock("0", code, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> Log.d(TAG, "submitCloseRequest: close request answered"))
+                .doOnError(error -> Log.w(TAG, "submitCloseRequest: close request failed", error))
                 .subscribe(observer);
         disposables.add(observer);
     }
@@ -179,6 +201,7 @@
         if (cert != null && !TextUtils.isEmpty(cert.phoneCountryCode)) {
             return cert.phoneCountryCode;
         }
+        Log.w(TAG, "getPhoneCountryCode: no country code in live or cached certificate, using +86");
         return "+86";
     }
 
